Building a parameterized type barely checks that its parts belong together. Map with a single argument is accepted, and so is an owner that has nothing to do with the raw class. A generic class declared inside a function is refused without an owner, although reflection reports none for it. Refusals also carry no explanation. For a raw type that is a Class, construction should accept an owner and arguments only if they fit its declaration, and let local classes go without an owner. Every refusal should remain an IllegalArgumentException, with text saying what is wrong.

Construction makes two demands today. The first concerns the owner: a raw type that is a Class, is not static and has an enclosing class must come with an owner. The second runs isValidTypeArgument over each argument. Neither compares the parts with each other, so the constructor never asks whether the raw class takes this many arguments, or whether the owner has any connection with it.

The missing count check is the easiest to show. Take a null owner, java.util.Map as the raw type and String as the only argument. Map has no enclosing class, so the owner condition holds, and String is surely a valid argument, so an object comes out that claims to be a Map of one argument. Its toString prints a one-argument Map as if nothing were wrong, and code that later asks for the value type at index 1 fails far from the mistake. Under the new check the class declares 2 parameters, the count is 1, and construction stops with a message ending in "takes 2 type argument(s), got 1".

The owner condition has two faults in opposite directions. Any non-null owner satisfies it, so String can be handed in as the owner of Map.Entry. On the other side it is too strict, because it looks at enclosingClass. A class declared inside a function has an enclosing class and is not static, yet it is not a member of anything: declaringClass is null, and Java reflection reports no owner for a parameterized use of it.

That second fault matters because the canonicalizing code turns any foreign ParameterizedType into this class by passing on its ownerType, rawType and actualTypeArguments. For a local class Box<T> used as Box<String>, the owner arrives as null, the modifiers are not static and enclosingClass is set, so every branch of the present condition is false and the require throws. The caller has done nothing wrong there. With declaringClass as the test, the same input passes the owner check, then matches one parameter with one argument, and is built.

I want the owner rule to be stated from the class declaration. Without an owner, the raw class must either have no declaring class or be static, which keeps the demand for real inner classes. With an owner, its class must be the enclosing class or a subclass of it. I compare with enclosingClass here and not declaringClass, because the old condition forced callers with a local class to supply something, and the surrounding class is the sensible thing they would have supplied. That input should keep working.

Allowing a subclass is deliberate as well. An inherited nested class can be named through a subclass in source, so a hand-built type may reasonably carry that as its owner. Requiring exact identity would reject it for little gain. The owner itself may be a plain Class or a ParameterizedType over one, so a small helper reduces both to a class. Any other kind of Type yields null there and is refused, since a wildcard or a type variable cannot enclose a class. A top-level raw class has no enclosing class, so any owner given to it is refused too.

For the count I compare against typeParameters.size and demand equality, including at zero. Zero is a legitimate number: an inner class with no parameters of its own, inside a generic outer class, is a parameterized type only through its owner, and toString already has a branch for it. What stops working is a generic class with no arguments at all, such as List with nothing after it. That is a raw type and the plain Class already expresses it. The comment in toString should say which case its empty branch serves.

I considered checking each argument against the bounds of its parameter too. Bounds can refer to other parameters, or to the parameter itself as in T : Comparable<T>, so that needs substitution and a subtype test, a much larger piece of machinery with more ways to refuse something correct. Counting and owner matching need only what the Class reports directly. I also leave raw types that are not a Class alone: the present condition lets them through, and they offer no declaration to compare with.

The messages come with the same work. A bare require throws IllegalArgumentException with a generic text, which is little help when the type was assembled several calls away. The exception type stays, and each refusal now names the raw class and the offending part. For an invalid argument it also gives the index. The message lambdas run only on failure, so a successful construction does not pay for rendering names. typeToString is already what toString uses, so the names look the same in both.

The checks go in the companion as private functions, so the init block reads as a short sequence and the rules sit beside their explanation. The owner check still runs before anything about the arguments, so an input wrong in both ways is refused for its owner first. The init documentation has to change, because its description of when construction fails would otherwise be false.

Tests should pin down both directions. Map with one argument, List with none, and Map.Entry owned by String must throw IllegalArgumentException, and the first should mention both counts. A member inner class without an owner must still be refused. Map.Entry with two arguments must build with a null owner and with Map as owner. A local generic class must build without an owner and with its surrounding class as one. A non-generic inner class of a parameterized outer class must build with no arguments, which guards the zero case. Finally, a primitive argument, which isValidTypeArgument probably refuses, should be reported with its index.

@@ -1,7 +1,8 @@
 /*
  * Implements ParameterizedType for a raw type, an optional owner and argument types, storing each
  * in canonical form. Equality goes through typeEquals against any ParameterizedType, and toString
- * renders a Java-style generic name.
+ * renders a Java-style generic name. Construction checks the owner and the arguments against the
+ * declaration of a Class raw type.
  */
 package kotlinx.reflect
 
@@ -13,6 +14,10 @@
 
 /**
  * 泛型类型实现
+ *
+ * @param ownerType the type enclosing [rawType]; required only for an inner member class
+ * @param rawType the generic type itself, normally a Class
+ * @param typeArguments one argument for each type parameter that [rawType] declares
  *
  */
 @Suppress("UNCHECKED_CAST", "unused")
@@ -30,22 +35,23 @@
     private val typeArguments = typeArguments.copyOf() as Array<Type>
 
     /**
-     * Construction fails with IllegalArgumentException for a non-static nested Class raw type
-     * given without an owner, or for any argument failing isValidTypeArgument.
+     * Construction fails with IllegalArgumentException for a Class raw type whose declaration does
+     * not fit the owner or the number of arguments, or for any argument failing
+     * isValidTypeArgument.
      */
     init {
-        // Require an owner type if the raw type needs it.
-        require(
-            rawType !is Class<*> || ownerType != null || Modifier.isStatic(
-                rawType.modifiers
-            ) || rawType.enclosingClass == null
-        )
+        // Only a Class has a declaration to check against; other raw types pass as given.
+        if (rawType is Class<*>) {
+            checkOwner(ownerType, rawType)
+            checkArgumentCount(typeArguments.size, rawType)
+        }
 
         for (index in typeArguments.indices) {
             // Require valid type arguments
-            require(
-                typeArguments[index].isValidTypeArgument()
-            )
+            require(typeArguments[index].isValidTypeArgument()) {
+                "Type argument $index of ${rawType.typeToString()} is not valid: " +
+                        typeArguments[index].typeToString()
+            }
 
             this.typeArguments[index] = typeArguments[index].canonicalize()
         }
@@ -65,8 +71,9 @@
     override fun toString(): String {
         val length = typeArguments.size
 
-        // With no arguments, only the raw type name is printed. Otherwise the builder starts with
-        // capacity (length + 1) * 30, for example 90 for two arguments, and grows if needed.
+        // With no arguments, as for an inner class without type parameters of its own, only the raw
+        // type name is printed. Otherwise the builder starts with capacity (length + 1) * 30, for
+        // example 90 for two arguments, and grows if needed.
         return if (length == 0) {
             rawType.typeToString()
         } else buildString(
@@ -96,6 +103,44 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * An inner member class needs an owner; top-level, static nested and local classes do not.
+         * An owner that is given must be the enclosing class or a subclass of it, either plain or
+         * parameterized.
+         */
+        private fun checkOwner(ownerType: Type?, rawType: Class<*>) {
+            if (ownerType == null) {
+                // A local class has an enclosing class but no declaring class.
+                require(rawType.declaringClass == null || Modifier.isStatic(rawType.modifiers)) {
+                    "${rawType.typeToString()} is an inner class and needs an owner type"
+                }
+                return
+            }
+
+            val enclosingClass = rawType.enclosingClass
+            val ownerClass = rawClassOf(ownerType)
+            require(
+                enclosingClass != null && ownerClass != null &&
+                        enclosingClass.isAssignableFrom(ownerClass)
+            ) {
+                "Owner type ${ownerType.typeToString()} does not enclose ${rawType.typeToString()}"
+            }
+        }
+
+        /** Zero arguments are right only for a class that declares no type parameters. */
+        private fun checkArgumentCount(count: Int, rawType: Class<*>) {
+            val expected = rawType.typeParameters.size
+            require(count == expected) {
+                "${rawType.typeToString()} takes $expected type argument(s), got $count"
+            }
+        }
+
+        private fun rawClassOf(type: Type): Class<*>? = when (type) {
+            is Class<*> -> type
+            is ParameterizedType -> type.rawType as? Class<*>
+            else -> null
+        }
+    }
 
 }
